The paint-order check in the game canvas test is weaker than its own comment says. The comment promises one entry per visible entity, but the test only compares the array's length with the number of visible entities. An order that paints one entity twice and skips another still passes. The check also runs on just one frame, after the key is released, and ignores the ten frames in which the player is actually moving. The test should reject orders that repeat or leave out an entity, and it should check every frame it steps.

The first test holds key code -4 for ten calls to `canvas.step()` and throws away each result. It releases the key, steps once more and keeps that array as `order`. Then it checks four things: `visibleEntities` contains the player, `order.length` equals `visible.size()`, `order.length` is at least 3, and neighbouring entries rise by `cellId`, or by `y` where `cellId` ties. The comment above this says the array has "one entry per visible entity, in paint order", and that is the property a renderer must really have. If it fails, some entity is drawn twice and another is never drawn.

The length check does not establish that property. Take three visible entities and a returned order of {0, 0, 2}. The lengths match, 3 and 3. The first neighbour pair compares entity 0 with itself: the cellIds are equal and `before.y <= after.y` holds trivially, so the pair passes. If entity 2 sits at a higher cell than entity 0, the second pair passes too. Entity 1 is never painted and the test is green. A permutation check closes this hole. Every index must lie between 0 and the visible count, and none may appear twice. Once the lengths are equal, that means each visible entity appears exactly once.

The second weakness is which frame gets checked. The sort only does real work while positions change, and the player moves during the ten held frames. The frame after release is probably the least interesting one, because nothing has just moved. If the sort only breaks when an actor crosses into a new cell partway through a move, the present test may never see it. So I want the same check applied to every frame the test steps, not only the last.

Both needs point to one shared assertion, a private static helper that takes the array returned by `step()`. It reads `EntityManager.visibleEntities` itself, just as the test does now right after stepping. I considered leaving the final block inline and adding a smaller loop check beside it. That would split the rules across two places, and a later rule could easily be added to one and not the other. One helper keeps the length, permutation and ordering rules together. The loop body becomes a call to the helper on each `canvas.step()`, and the final frame passes its `order` to the same helper.

The helper first asserts that `order.length` equals the visible count. That check must come first: the boolean array that tracks seen indices is sized from `order.length`, and the range check guards every write to it. For each entry it asserts the index is at least 0 and below `visible.size()`, and that the index has not been seen before. Then it runs the existing neighbour comparison unchanged, with the same cast to `Actor`, the same `elementAt` lookups and the same condition. No existing assertion is loosened. Each one still runs on the final frame, and the length and ordering checks now also run on the ten held frames.

Two checks stay outside the helper and apply to the final frame only. One is `visible.contains(player)`. The other is `order.length >= 3`, which makes sure the frame holds enough entities for the ordering check to mean anything. Both are about this particular world and moment, not about what any paint order must satisfy, so they stay where they are, and the player check reads `EntityManager.visibleEntities` directly. The local `visible` in the test method is then no longer needed. The comment about what the returned array indexes moves to the helper, since that is where the property is now enforced.

Here is how the example behaves under the new check. Given {0, 0, 2}, the lengths agree, index 0 passes the range check and is marked, and the second 0 hits the repeat assertion and fails. The old code accepted that frame. Now take an order with an index equal to the visible count. Under the present lines, `elementAt` throws and the test errors with no explanation. Under the new lines, the range assertion fails before any lookup. A correct order such as {1, 0, 2}, where entity 1 is at a lower cell than entity 0, passes both before and after.

There are edge cases. A held frame could hold fewer than three visible entities, for instance right after loading. The helper does not require three, so it accepts short frames as long as they are permutations. An empty order is a valid permutation of an empty list, and both loops simply do nothing. The helper calls `assertFalse`, which the static import of `org.junit.Assert.*` already provides, so no new import is needed. `Vector` is still used inside the helper, so its import stays.

The second test is left alone. It loads a different world and checks state set at load time, not painting, and a paint check there would blur what it is meant to cover. The pixel checks after the order block do not change either. They rely on `player`, `canvas.map` and the camera, not on `visible`.

@@ -33,25 +33,18 @@
         Actor player = Monster.self;
         int startX = player.x;
         canvas.keyPressed(-4);
+        // Every frame's paint order is checked while the player moves, not only the frame after
+        // the key is released.
         for (int i = 0; i < 10; i++)
-            canvas.step();
+            assertPaintOrder(canvas.step());
         canvas.keyReleased(-4);
         assertTrue(player.x > startX);
         assertEquals(4, player.direction);
 
-        // The returned array indexes visibleEntities, with one entry per visible entity, in paint
-        // order.
         int[] order = canvas.step();
-        Vector visible = EntityManager.visibleEntities;
-        assertTrue(visible.contains(player));
-        assertEquals(visible.size(), order.length);
+        assertPaintOrder(order);
+        assertTrue(EntityManager.visibleEntities.contains(player));
         assertTrue(order.length >= 3);
-        // Adjacent entries must rise by cellId, and where cellId is equal, by y.
-        for (int i = 1; i < order.length; i++) {
-            Actor before = (Actor) visible.elementAt(order[i - 1]);
-            Actor after = (Actor) visible.elementAt(order[i]);
-            assertTrue(before.cellId < after.cellId || before.cellId == after.cellId && before.y <= after.y);
-        }
 
         // The painted frame shows blocked and free cells, and the player in its weapon glow (/sk/9).
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -78,6 +71,27 @@
         assertSame(canvas.map, GameState.currentMap);
     }
 
+    // The array returned by step() indexes visibleEntities, with one entry per visible entity, in
+    // paint order.
+    private static void assertPaintOrder(int[] order) {
+        Vector visible = EntityManager.visibleEntities;
+        assertEquals(visible.size(), order.length);
+        // Each index must name a visible entity and appear once, so no entity is painted twice
+        // and none is left out.
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(order[i] >= 0 && order[i] < visible.size());
+            assertFalse(seen[order[i]]);
+            seen[order[i]] = true;
+        }
+        // Adjacent entries must rise by cellId, and where cellId is equal, by y.
+        for (int i = 1; i < order.length; i++) {
+            Actor before = (Actor) visible.elementAt(order[i - 1]);
+            Actor after = (Actor) visible.elementAt(order[i]);
+            assertTrue(before.cellId < after.cellId || before.cellId == after.cellId && before.y <= after.y);
+        }
+    }
+
     private static int rgb(Image image, int x, int y) {
         int[] pixel = new int[1];
         // getRGB yields ARGB; the mask drops alpha so colours compare as 24-bit values.
